UserSessionDocumentsProviderClient carries a private client, UninitializedClient, whose only job is to mark that state collection has not started yet. It re-declares eighteen provider methods, each forwarding to the no-op client, and even prints the same text. Any new or changed method on DocumentsProviderClient has to be repeated there for no gain. Please remove that duplicate client and keep "collection started" separate from "which client is active". Behaviour must stay the same: collection starts once, on the first delegate access; calls before the first emission get no-op answers; toString output and the constructor are unchanged.

The class keeps its active client in currentClient, an AtomicReference that starts out holding UninitializedClient. The first getDelegate call runs a compareAndSet from UninitializedClient to NoOpDocumentsProviderClient.INSTANCE, and the thread that wins launches the coroutine that combines the lock state with the subscription state. One reference therefore answers two questions: which client serves calls, and whether collection has begun.

Answering the second question through the first is what makes UninitializedClient necessary. It has to be a full DocumentsProviderClient, because currentClient can only hold that type, so it implements eighteen methods from copyDocument to renameDocument. Every one of them calls the same method on noOpDelegate, which is NoOpDocumentsProviderClient.INSTANCE. Its toString also returns the no-op client's text. As a client it adds nothing; only its identity matters, and only in that single compareAndSet.

The cost is maintenance. If DocumentsProviderClient gains an abstract method, or a parameter changes, this object has to be updated by hand even though it has no behaviour of its own. A mistake in one of the forwarders would also be hard to notice, since it could only show in the short window before collection starts. The object takes up far more space than the single state change it supports.

I want to store the two facts separately. currentClient starts with NoOpDocumentsProviderClient.INSTANCE, which is what callers effectively get today before the first emission. A new AtomicBoolean, clientSelectionStarted, starts as false, and getDelegate launches the collection only when compareAndSet(false, true) succeeds. The sentinel then has no remaining purpose, and the companion object that contains nothing else can go with it.

The smaller alternative is to keep the sentinel and declare it with Kotlin interface delegation to the no-op client. That removes most of the forwarders, but the object still needs its own toString, and one reference still carries two meanings. There is also a trap: Kotlin delegation does not forward default methods of a Java interface, so I would have to check how DocumentsProviderClient is declared before relying on it. Removing the object avoids that question.

Another option the class itself suggests is null as the "not yet" marker, since the comment on rootsClient says null means queryRoots has never run. For currentClient this fits badly. toString reads currentClient.get() directly and would print null before the first call, which changes the text. A lazy property holding the launched job would also give once-only behaviour, but it introduces a lock where the present code uses a plain atomic operation. An AtomicBoolean keeps the same style as the references beside it.

The concurrency guarantee carries over. Suppose two threads call getDelegate for the first time together. Today one of them swaps the sentinel for the no-op client and launches, while the other fails the compareAndSet and reads whatever the reference holds. With the flag, one thread turns false into true and launches, and the other fails in the same way. Both then return currentClient.get(), which is the no-op client unless an emission has already replaced it.

The order of the two steps is also safe. The flag is set before the launch, as the sentinel is replaced before the launch today, so no second collection can slip in between. The reference no longer needs a write at that point, because it already holds the right value from construction. If the scope has been cancelled before the first access, the launch does nothing and later calls do not retry. That is true now as well, because the sentinel has already been replaced by then.

Take a fresh instance and call toString before anything else. Under the present lines currentClient.get() is UninitializedClient, whose toString returns NoOpDocumentsProviderClient.INSTANCE.toString(), so the result is UserSessionDocumentsProviderClient( followed by that text and a closing bracket. Under the new lines currentClient.get() is NoOpDocumentsProviderClient.INSTANCE itself, and the string is identical. Calling toString starts no collection in either version.

Now take two getDelegate calls in a row with no emission yet. Today the first compareAndSet returns true, the reference moves from UninitializedClient to the no-op client, and one coroutine is launched; the second compareAndSet returns false, and both calls return the no-op client. With the flag, clientSelectionStarted goes from false to true on the first call and stays true on the second. There is again one coroutine, and both calls return the no-op client.

The superclass constructor also receives UninitializedClient today. I pass NoOpDocumentsProviderClient.INSTANCE there instead. The class comment says getDelegate is overridden to read currentClient, so this argument probably never serves a call. If the superclass does use it somewhere, it still reaches the same no-op behaviour, since the sentinel forwards everything to that instance. The parameter must accept a DocumentsProviderClient, because that interface is the only type the sentinel declares.

Nothing changes for callers. DocumentsProviderModule builds this class with a context, an authority, the default client provider and the two manager providers, and that constructor stays exactly as it is. UninitializedClient is private, so no other file can refer to it by name. The code that swaps clients on an emission runs only after getDelegate has launched the collection, so it probably never meets the sentinel even today; I would confirm that before finishing.

Several comments need attention as well. The class comment and the one on currentClient both name UninitializedClient, and the note inside getDelegate talks about installing NoOp and about a sentinel; all three would become false. I also want the header to say that the no-op client is the delegate until the first emission, since no separate type marks that phase any more. Five imports, for AssetFileDescriptor, Point, Bundle, CancellationSignal and ParcelFileDescriptor, are needed only by the forwarders and should go, while AtomicBoolean comes in.

Tests should pin down the behaviour that has to survive. One should check that constructing the client and calling toString resolves neither manager provider. Another should access the delegate several times, including from two threads, and verify that each manager provider is resolved exactly once after the main dispatcher runs. A third should check that the delegate is NoOpDocumentsProviderClient.INSTANCE until both flows have emitted. The toString text before and after the first access should match as long as nothing has been emitted.

@@ -1,7 +1,8 @@
 /*
  * Serves document-provider calls by forwarding each one to a client chosen at runtime from the app
  * lock state and the sync state of the DiffChannel subscription. The first call to getDelegate
- * starts collecting both states on the main thread. Each emission may swap in the locked,
+ * starts collecting both states on the main thread, and the delegate is the no-op client until the
+ * first emission. Each emission may swap in the locked,
  * initial-sync or default client, and a real change tells observers of the roots URI to re-query.
  * queryRoots follows its own path: it pins a separate roots client to whatever the delegate is at
  * first use, then moves it to the default client once. Both coroutines run in one scope that is
@@ -10,12 +11,7 @@
 package com.jallevo.content.provider
 
 import android.content.Context
-import android.content.res.AssetFileDescriptor
 import android.database.Cursor
-import android.graphics.Point
-import android.os.Bundle
-import android.os.CancellationSignal
-import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import com.jallevo.graph.qualifier.Global
 import com.jallevo.navigation.passcode.ApplicationLockManager
@@ -28,6 +24,7 @@
 import com.jallevo.utils.asFlow
 import com.jallevo.utils.plusAssign
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.BinaryOperator
 import javax.inject.Provider
@@ -39,7 +36,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The superclass receives UninitializedClient, but getDelegate is overridden below to read
+ * The superclass receives the NoOp client, but getDelegate is overridden below to read
  * currentClient. All dependencies arrive as Providers, so nothing is resolved at construction
  * time.
  */
@@ -49,7 +46,7 @@
     defaultClientProvider: Provider<out DocumentsProviderClient>,
     private val subscriptionManager: Provider<SubscriptionManager>,
     private val applicationLockManager: Provider<ApplicationLockManager>
-) : ForwardingDocumentsProviderClient(UninitializedClient), Disposable by Disposable() {
+) : ForwardingDocumentsProviderClient(NoOpDocumentsProviderClient.INSTANCE), Disposable by Disposable() {
 
     /**
      * This is resolved lazily, on the first swap to it or the first queryRoots coroutine, rather
@@ -60,15 +57,22 @@
     }
 
     /**
-     * Holds UninitializedClient until the first getDelegate call. It then holds NoOp until both
-     * state flows have emitted, and after that the client picked by swapClients.
+     * Holds NoOp from construction until both state flows have emitted, and after that the client
+     * picked by swapClients. Whether the flows are being collected at all is tracked separately,
+     * in clientSelectionStarted.
      */
     private val currentClient: AtomicReference<DocumentsProviderClient> =
-        AtomicReference(UninitializedClient)
+        AtomicReference(NoOpDocumentsProviderClient.INSTANCE)
     /**
      * A null value means queryRoots has never run. After the first call it is never null again.
      */
     private val rootsClient: AtomicReference<DocumentsProviderClient> = AtomicReference(null)
+
+    /**
+     * Becomes true on the first getDelegate call, which starts collecting the lock and
+     * subscription state. It never goes back to false, so the collection is started only once.
+     */
+    private val clientSelectionStarted = AtomicBoolean(false)
 
     /**
      * SupervisorJob keeps a failure in one launched coroutine from cancelling the other.
@@ -90,9 +94,9 @@
     // On first access, starts following the lock and subscription state to pick the active client.
     override fun getDelegate(): DocumentsProviderClient {
             // Only the thread that wins this compare-and-set starts the collection, even under
-            // concurrent first calls. Installing NoOp means callers before the first emission get
-            // no-op behaviour, and the sentinel is never seen again.
-            if (currentClient.compareAndSet(UninitializedClient, NoOpDocumentsProviderClient.INSTANCE)) {
+            // concurrent first calls. currentClient holds NoOp from construction, so callers
+            // before the first emission get no-op behaviour.
+            if (clientSelectionStarted.compareAndSet(false, true)) {
                 operationsScope.launch {
                     // combine emits only after both flows have emitted at least once. From then on
                     // it re-emits the latest pair whenever either flow emits.
@@ -169,147 +173,4 @@
     override fun toString(): String {
         return "UserSessionDocumentsProviderClient(${currentClient.get()})"
     }
-
-    companion object {
-        /**
-         * Acts as a sentinel whose identity drives the compare-and-set in getDelegate. Every call
-         * forwards to the NoOp client, so it behaves exactly like NoOp.
-         */
-        private object UninitializedClient : DocumentsProviderClient {
-            private val noOpDelegate: DocumentsProviderClient = NoOpDocumentsProviderClient.INSTANCE
-
-            @Throws(FileNotFoundException::class)
-            override fun copyDocument(
-                sourceDocumentId: String,
-                targetParentDocumentId: String
-            ): String? {
-                return noOpDelegate.copyDocument(sourceDocumentId, targetParentDocumentId)
-            }
-
-            @Throws(FileNotFoundException::class)
-            override fun createDocument(
-                parentDocumentId: String,
-                mimeType: String?,
-                displayName: String
-            ): String? {
-                return noOpDelegate.createDocument(parentDocumentId, mimeType, displayName)
-            }
-
-            @Throws(FileNotFoundException::class)
-            override fun deleteDocument(documentId: String) {
-                noOpDelegate.deleteDocument(documentId)
-            }
-
-            @Throws(FileNotFoundException::class)
-            override fun getDocumentMetadata(documentId: String): Bundle? {
-                return noOpDelegate.getDocumentMetadata(documentId)
-            }
-
-            override fun getDocumentStreamTypes(
-                documentId: String,
-                mimeTypeFilter: String?
-            ): Array<String?>? {
-                return noOpDelegate.getDocumentStreamTypes(documentId, mimeTypeFilter)
-            }
-
-            @Throws(FileNotFoundException::class)
-            override fun getDocumentType(documentId: String): String {
-                return noOpDelegate.getDocumentType(documentId)
-            }
-
-            override fun isChildDocument(parentDocumentId: String, documentId: String): Boolean {
-                return noOpDelegate.isChildDocument(parentDocumentId, documentId)
-            }
-
-            @Throws(FileNotFoundException::class)
-            override fun moveDocument(
-                sourceDocumentId: String,
-                sourceParentDocumentId: String,
-                targetParentDocumentId: String
-            ): String? {
-                return noOpDelegate.moveDocument(
-                    sourceDocumentId,
-                    sourceParentDocumentId,
-                    targetParentDocumentId
-                )
-            }
-
-            @Throws(FileNotFoundException::class)
-            override fun openDocument(
-                documentId: String,
-                mode: String,
-                signal: CancellationSignal?
-            ): ParcelFileDescriptor {
-                return noOpDelegate.openDocument(documentId, mode, signal)
-            }
-
-            @Throws(FileNotFoundException::class)
-            override fun openDocumentThumbnail(
-                documentId: String,
-                sizeHint: Point?,
-                signal: CancellationSignal?
-            ): AssetFileDescriptor {
-                return noOpDelegate.openDocumentThumbnail(documentId, sizeHint, signal)
-            }
-
-            @Throws(FileNotFoundException::class)
-            override fun openTypedDocument(
-                documentId: String,
-                mimeType: String?,
-                opts: Bundle?,
-                signal: CancellationSignal?
-            ): AssetFileDescriptor {
-                return noOpDelegate.openTypedDocument(documentId, mimeType, opts, signal)
-            }
-
-            @Throws(FileNotFoundException::class)
-            override fun queryChildDocuments(
-                parentDocumentId: String,
-                projection: Array<String>?,
-                sortOrder: String?
-            ): Cursor? {
-                return noOpDelegate.queryChildDocuments(parentDocumentId, projection, sortOrder)
-            }
-
-            @Throws(FileNotFoundException::class)
-            override fun queryDocument(documentId: String, projection: Array<String>?): Cursor? {
-                return noOpDelegate.queryDocument(documentId, projection)
-            }
-
-            @Throws(FileNotFoundException::class)
-            override fun queryRecentDocuments(rootId: String, projection: Array<String>?): Cursor? {
-                return noOpDelegate.queryRecentDocuments(rootId, projection)
-            }
-
-            @Throws(FileNotFoundException::class)
-            override fun queryRoots(projection: Array<String>?): Cursor? {
-                return noOpDelegate.queryRoots(projection)
-            }
-
-            @Throws(FileNotFoundException::class)
-            override fun querySearchDocuments(
-                rootId: String,
-                query: String,
-                projection: Array<String>?
-            ): Cursor? {
-                return noOpDelegate.querySearchDocuments(rootId, query, projection)
-            }
-
-            @Throws(FileNotFoundException::class)
-            override fun removeDocument(documentId: String, parentDocumentId: String) {
-                noOpDelegate.removeDocument(documentId, parentDocumentId)
-            }
-
-            @Throws(FileNotFoundException::class)
-            override fun renameDocument(documentId: String, displayName: String): String? {
-                return noOpDelegate.renameDocument(documentId, displayName)
-            }
-
-            override fun toString(): String {
-                // Prints the same text as NoOp, so toString output cannot tell the uninitialized
-                // state apart from the no-op state.
-                return NoOpDocumentsProviderClient.INSTANCE.toString()
-            }
-        }
-    }
 }
